The events screen requests its events on every start, so coming back after a few seconds in another screen repeats a request whose result is probably still good. Whoever opens the screen has no say in this. Let the opener state for how long already requested events may be reused, so that returning within that period makes no new request, while a later return still does. The toolbar title must stay right when no request is made. Openers that state nothing must keep today's behaviour, including a request on every start.

At the moment onStart ends with an unconditional viewModel.getEvents(), and the comment above it says that events are requested again each time the screen returns. That is a safe default, but it treats a two-second detour like an hour in the background. The openers cannot influence it, because newInstance and Flow accept only a title.

The choice belongs to the opener, since an app link and an embedding activity may want different freshness. I therefore want the setting to travel the way the title does: as a parameter of newInstance, written into the arguments bundle, and as a matching parameter of Flow. The framework restores arguments when it recreates a fragment, so the setting survives recreation without extra work.

A plain boolean for "do not reload on return" would be smaller, but it is a poor fit for events. A user who leaves the app open overnight would come back to yesterday's list. A maximum age in milliseconds covers both needs, because a short absence reuses what is there and a long one requests again. It also gives a natural default: with ALWAYS_RELOAD, which is 0, no age is ever below the limit, so every start makes a request. Negative values behave the same way, so they need no separate check.

To know the age, the fragment has to remember when it last called getEvents(). I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value lives in a nullable field, where null means that this instance has made no request yet, so the first start always makes one.

I deliberately do not save that time with the instance state. After process death the view model is created afresh and probably holds no events, so a restored time could suppress the one request that is really needed. The price is that a configuration change, which creates a new fragment instance, requests events once more even within the period. That is what happens today as well, and it is the safer side to err on.

The title needs care, and this is the part that is easy to miss. Today each onStart first sets name, or the default string when name is null, and then onState replaces it with the title of the state's style. When no request is made, a new state may never arrive. I expect bindViewModel to deliver the current state again, but that still has to be checked, and the title should not depend on it. So onState keeps a small function, showStateTitle, which sets the title of the last state. A start that reuses events calls it instead of setting the initial title. If no state has arrived yet, the initial title is used as before. I keep a function rather than a string so that the title is resolved with the current context and listener each time it is shown.

The decision is made once at the point where the title is set, and the same local value guards the request further down. If the age were checked twice, the limit could pass between the two checks, and the title and the request would then follow different decisions. The binding itself stays outside the condition, because it is needed on every start.

Take an opener that passes 60000, with the first request made at an elapsed time of 1000. On a return at 31000 the age is 30000. The present code sets the initial title and calls getEvents() again, whereas the new code shows the last state's title and makes no request. On a return at 61000 the age is exactly 60000, which is not less than the limit, so a request is made and the stored time becomes 61000. With no limit passed, both returns make a request, just as they do now.

Existing calls keep compiling, since both new parameters have defaults. The app link builds Flow from a name alone and EventsActivity calls newInstance with a name alone, so both get ALWAYS_RELOAD. Flow is a data class, so the new property takes part in its equality, but two instances built only from names compare as before. One limitation is that the age counts from the request, not from a successful answer. After a failed request, an opener with a long period waits that period out before a return tries again, which is a reason to keep the chosen values modest.

A test should start, stop and restart the fragment with a controlled clock and count the calls to getEvents(). It should cover no limit, an age below the limit, an age equal to the limit, and a newly created instance. It should also check that a restart below the limit leaves the listener with the title of the last state, and that it gets name or the default string when no state has arrived.

@@ -2,12 +2,14 @@
  * Hosts the events screen: a ComposeView renders EventsMainView from an EventsMainViewModel, while
  * the fragment handles titling, analytics and navigation. The title comes from the arguments that
  * newInstance writes, and Flow uses newInstance when a flow opens this screen. Each onStart begins
- * screen tracking, sets the title, binds the view model and requests events. onStop ends the
- * tracking, so it covers only the started period.
+ * screen tracking, sets the title, binds the view model and requests events, unless the opener set
+ * a maximum age and the last request is younger than that. onStop ends the tracking, so it covers
+ * only the started period.
  */
 package com.ixlato.lib.events.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
      * arguments exist, and the default title string is then shown.
      */
     private val name by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(EXTRA_NAME) }
+
+    /**
+     * Age in milliseconds below which the events of the last request are reused when the screen
+     * returns. It is ALWAYS_RELOAD when the opener set no limit.
+     */
+    private val maxAge by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getLong(EXTRA_MAX_AGE, ALWAYS_RELOAD) ?: ALWAYS_RELOAD
+    }
+
+    // Not saved with the instance state, as a new process has to request the events anyway.
+    private var eventsRequestedAt: Long? = null
+
+    // Sets the title of the last received state again. It is null until a state arrives.
+    private var showStateTitle: (() -> Unit)? = null
 
     internal val viewModel: EventsMainViewModel by viewModel()
 
@@ -68,7 +84,14 @@
             }
         )
 
-        baseActionListener?.setTitle(name ?: getString(R.string.events_default_title))
+        // Without a new request no new state may follow, so the last state's title is shown.
+        val reuseEvents = areEventsRecent()
+        val showLastTitle = showStateTitle
+        if (reuseEvents && showLastTitle != null) {
+            showLastTitle()
+        } else {
+            baseActionListener?.setTitle(name ?: getString(R.string.events_default_title))
+        }
 
         // Each state replaces the toolbar title with the title of its style, with name
         // passed as an argument. Flow events go to handleMvvmFlow.
@@ -78,12 +101,21 @@
             scheduler,
             rxLifecycleAutoDispose,
             viewModel,
-            onState = { baseActionListener?.setTitle(it.style.getTitle(requireContext(), name)) },
+            onState = { state ->
+                val showTitle: () -> Unit = {
+                    baseActionListener?.setTitle(state.style.getTitle(requireContext(), name))
+                }
+                showStateTitle = showTitle
+                showTitle()
+            },
             onFlow = { handleMvvmFlow(baseActionListener, it) }
         )
 
-        // Runs on every start, so events are requested again each time the screen returns.
-        viewModel.getEvents()
+        // Events are requested again each time the screen returns, unless they are recent enough.
+        if (!reuseEvents) {
+            eventsRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.getEvents()
+        }
     }
 
     override fun onStop() {
@@ -92,17 +124,33 @@
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    private fun areEventsRecent(): Boolean {
+        val requestedAt = eventsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < maxAge
+    }
+
     companion object {
         private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_MAX_AGE = "extra_max_age"
 
-        fun newInstance(title: String?) = EventsMainFragment().apply {
+        /** Maximum age that makes every start request the events. */
+        const val ALWAYS_RELOAD = 0L
+
+        fun newInstance(
+            title: String?,
+            maxAgeMillis: Long = ALWAYS_RELOAD
+        ) = EventsMainFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_NAME, title)
+                putLong(EXTRA_MAX_AGE, maxAgeMillis)
             }
         }
     }
 
-    data class Flow(private val name: String?) : FlowFragment() {
-        override fun getFragment(): Fragment = EventsMainFragment.newInstance(name)
+    data class Flow(
+        private val name: String?,
+        private val maxAgeMillis: Long = ALWAYS_RELOAD
+    ) : FlowFragment() {
+        override fun getFragment(): Fragment = EventsMainFragment.newInstance(name, maxAgeMillis)
     }
 }
